The match details tests follow a like, a save, a follow or a comment only on the screen where it was made. Nothing checks that someone who opens the match again finds it as they left it, or that taking back a like or save from an earlier visit works and leaves other members' alone. A details screen that starts from the wrong state would go unnoticed. Please cover the return visit for likes, saves, follows, comments and the product link, and a match that both I and another member liked and saved. Keep every existing check.

The tests for likes, saves and follows all have the same shape. They click on one details screen, wait for its counter or label to change, and then ask the stand-in server what it holds. In the like test the counter goes to "1", Data.isLike turns true, a second click brings the counter to "0" and Data.isLike turns false. Both ends are checked, but the path from the server back to a freshly opened screen is not.

That path matters because a toggle depends on where it starts. A screen that has just performed a like remembers it, so the second click naturally goes the other way. A screen opened on a match liked yesterday has no such memory and has to take the state from the details reply. If that state were ignored, the like test as it stands would still go through "1" and "0" and pass, while a returning user would be offered the wrong action.

The same gap shows in the neighbours. The follow test reads its label and Data.isFollow only around clicks on d. The several-words comment test stops at the stored content. The delete test checks the pop-up list that was open while the comment went away. The product link is clicked on the screen where the like was just made. In each case the result is seen by the screen that caused it, or by the store, and by nobody else.

The simplest way to model a return visit is to build the details screen again from the same intent. An activity's own intent carries whatever identifies the match, so d.getIntent() is enough, and details() already builds a screen and waits until the author's name is filled in. I want one small helper, reopened, that joins the two, so that each test can say in a single call that the match is opened again.

I consider going back through fromUserPage(author) each time instead, since that is the route a user takes. It would repeat the list loading and the row tap, which each test has already exercised, and it says less clearly that the very same match is meant. Recreating the activity through its lifecycle is the other candidate, but that tests saved instance state, not what the server tells a new visitor. Reusing the intent is closer to the question I am asking.

For the like toggle, the existing sequence stays and then continues. After the unlike, a reopened screen should read "0". Then d likes the match again, a reopened screen should read "1", and the click on that second screen should bring it to "0" with Data.isLike false. That last click is the important one: a correct counter alone does not show that the screen knows the like is mine, whereas the direction of the toggle does.

A separate test covers the state that no present toggle test sets up, namely a match that two members have liked and saved before the screen is ever opened. I store the rows directly for the fan and for me, with the saves in group 0. Opening the match should show "2" on both counters. One click on like should give "1", and one click on collect should also give "1", with no folder dialog, because a click on a match I have saved only removes the save.

Having the fan there catches a second kind of mistake. With a single member, a counter reset to zero and a counter reduced by one look identical, and so do removing my row and removing every row of the match. With two members they differ. The store must keep exactly one like and one save, and each must carry the fan's member_id. Since the same check applies to two tables, I put it in assertOnlyRowOf, which takes the table name.

Concretely, suppose the details screen ignores the flag saying that I already like the match. Under the present like test the match starts with no likes, the first click shows "1", the second shows "0", and everything passes. Under the new test the same screen opens at "2", and a click is treated as a fresh like, so the counter probably moves to "3" or stays put. The wait for "1" then never succeeds and the test fails, as it should.

With a correct screen the same input runs from "2" to "1" for the like and from "2" to "1" for the save. Opening the match once more then proves that both were really taken back: a click on like goes up to "2" with Data.isLike true, and a click on collect brings up the folder dialog again, since I no longer have it saved. The assertNull on the dialog after the first collect click and the dialogView afterwards are therefore two halves of one statement.

For the folder test, the useful question after the un-save is what is left. A reopened match should read "0" for saves, while the folder created earlier in the test must still be offered when collect is clicked, so its dialog should list one row. An older dialog from d could in principle still be up, but showing() looks at the newest first, so the answer comes from the reopened screen. The list loads asynchronously, hence a wait rather than a plain assertion.

Comments need care with timing too. The counter should be readable as soon as details() returns, because it probably arrives in the same reply as the author's name, but the comment list is loaded separately, so I wait for a count of 1 before reading the row. The text "颜色 很 好看" must come back with both spaces, which extends the storage check to display. After the deletion, the reopened match should count "1" and its pop-up should hold only "作者的话".

The follow label should read "相互关注" on a second screen after the follow and "关注" after the unfollow. I also check that the author's own follow row survives, because the unfollow should only take back mine. For the product link, the reopened screen should open it without a new like; comparing with open.getDataString() avoids spelling the address out again. I leave alone whether the link closes after an unlike, since nothing in these tests settles what is intended there.

All of this is test code, and the existing assertions stay where they are, with the new ones following them or sitting between them. HomeTest calls details(...) and text(...) from here, and neither needs to change its signature or behaviour for this. No new import should be needed either, as the lists, maps and assertions involved are already in use. What remains to be confirmed by running the tests is that the stand-in server removes a directly stored save in group 0 in the same way as one made through the dialog.

@@ -143,6 +143,51 @@
         d.findViewById(R.id.like).performClick();
         TestSupport.await(() -> "0".equals(text(d, R.id.collocation_details_tv_like)));
         assertFalse(Data.isLike(me.getId(), match.get("id")));
+        assertEquals("0", text(reopened(d), R.id.collocation_details_tv_like));
+
+        // Liked once more and opened again: the new screen has made no like itself, so its click
+        // only goes down to "0" if it took the liked state from the server.
+        d.findViewById(R.id.like).performClick();
+        TestSupport.await(() -> "1".equals(text(d, R.id.collocation_details_tv_like)));
+        MatchDetailsActivity again = reopened(d);
+        assertEquals("1", text(again, R.id.collocation_details_tv_like));
+        again.findViewById(R.id.like).performClick();
+        TestSupport.await(() -> "0".equals(text(again, R.id.collocation_details_tv_like)));
+        assertFalse(Data.isLike(me.getId(), match.get("id")));
+    }
+
+    // Liked and saved on an earlier visit by me and by another member: a click takes back only mine.
+    @Test
+    public void takeBackEarlierLikeAndSave() {
+        MemberModel me = TestSupport.login("13840000025");
+        Map<String, Object> author = TestSupport.newMember("作者丑");
+        Map<String, Object> fan = TestSupport.newMember("粉丝丙");
+        Map<String, Object> match = TestSupport.newMatch(author.get("id"), "旅行", "日常");
+        for (Object member : Arrays.asList(fan.get("id"), me.getId())) {
+            Store.insert("like", Store.row("member_id", member, "match_id", match.get("id"), "create_time", Store.now()));
+            Store.insert("collect", Store.row("member_id", member, "match_id", match.get("id"), "group_id", 0, "create_time", Store.now()));
+        }
+        MatchDetailsActivity d = fromUserPage(author);
+        assertEquals("2", text(d, R.id.collocation_details_tv_like));
+        assertEquals("2", text(d, R.id.collocation_details_tv_collect));
+
+        d.findViewById(R.id.like).performClick();
+        TestSupport.await(() -> "1".equals(text(d, R.id.collocation_details_tv_like)));
+        assertOnlyRowOf(fan, "like", match);
+        // The match is already saved by me, so collect removes the save and asks for no folder.
+        d.findViewById(R.id.collect).performClick();
+        TestSupport.await(() -> "1".equals(text(d, R.id.collocation_details_tv_collect)));
+        assertNull(showing(R.id.dialog_collect_tv_new));
+        assertOnlyRowOf(fan, "collect", match);
+
+        // Opened again, the match is neither liked nor saved by me: like adds one, and collect
+        // offers the folders.
+        MatchDetailsActivity again = reopened(d);
+        again.findViewById(R.id.like).performClick();
+        TestSupport.await(() -> "2".equals(text(again, R.id.collocation_details_tv_like)));
+        assertTrue(Data.isLike(me.getId(), match.get("id")));
+        again.findViewById(R.id.collect).performClick();
+        dialogView(R.id.dialog_collect_tv_new);
     }
 
     // Make a folder from the save dialog, save into it, un-save.
@@ -185,6 +230,13 @@
         d.findViewById(R.id.collect).performClick();
         TestSupport.await(() -> "0".equals(text(d, R.id.collocation_details_tv_collect)));
         assertNull(Store.first("collect", "match_id", match.get("id")));
+
+        // Opened again, the match is not saved, and the folder made above is still offered.
+        MatchDetailsActivity again = reopened(d);
+        assertEquals("0", text(again, R.id.collocation_details_tv_collect));
+        again.findViewById(R.id.collect).performClick();
+        RecyclerView offered = (RecyclerView) dialogView(R.id.dialog_collect_rv);
+        TestSupport.await(() -> count(offered) == 1);
     }
 
     // A long press on a folder of the "me" page edits it; the edit screen deletes it.
@@ -290,6 +342,12 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         TestSupport.await(() -> !Store.find("comment", "match_id", match.get("id")).isEmpty());
         assertEquals("颜色 很 好看", Store.first("comment", "match_id", match.get("id")).get("content"));
+
+        // Opened again, the match counts the comment and shows it whole.
+        MatchDetailsActivity again = reopened(d);
+        assertEquals("1", text(again, R.id.collocation_details_tv_comment));
+        TestSupport.await(() -> count(again.findViewById(R.id.rv_new_comment)) == 1);
+        assertEquals("颜色 很 好看", text(item(again.findViewById(R.id.rv_new_comment), 0), R.id.tv_content));
     }
 
     // Reply in the comment pop-up, then in the full thread.
@@ -363,6 +421,13 @@
         TestSupport.await(() -> count(list) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("作者的话", text(item(list, 0), R.id.tv_content));
+
+        // Opened again, the match counts and lists the author's comment only.
+        MatchDetailsActivity again = reopened(d);
+        assertEquals("1", text(again, R.id.collocation_details_tv_comment));
+        RecyclerView left = openComments(again).findViewById(R.id.rv_comment);
+        TestSupport.await(() -> count(left) == 1);
+        assertEquals("作者的话", text(item(left, 0), R.id.tv_content));
     }
 
     // A product link opens only after a like or a comment.
@@ -389,6 +454,10 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // Once allowed, the link starts an ACTION_VIEW intent on the product's URL.
         assertEquals("https://item.taobao.com/item.htm?id=1", open.getDataString());
+        // On a later visit the like still counts, and the link opens without another one.
+        MatchDetailsActivity again = reopened(d);
+        item(again.findViewById(R.id.activity_collocation_details_rv), 0).findViewById(R.id.iv_link).performClick();
+        assertEquals(open.getDataString(), started(again).getDataString());
 
         // Commented earlier (not liked): the server's is_comment opens it too.
         Map<String, Object> other = withProduct(TestSupport.newMatch(author.get("id"), "看展", "日常"));
@@ -415,9 +484,13 @@
         d.findViewById(R.id.tv_status).performClick();
         TestSupport.await(() -> "相互关注".equals(text(d, R.id.tv_status)));
         assertTrue(Data.isFollow(me.getId(), author.get("id")));
+        assertEquals("相互关注", text(reopened(d), R.id.tv_status));
         d.findViewById(R.id.tv_status).performClick();
         TestSupport.await(() -> "关注".equals(text(d, R.id.tv_status)));
         assertFalse(Data.isFollow(me.getId(), author.get("id")));
+        assertEquals("关注", text(reopened(d), R.id.tv_status));
+        // Only my follow is taken back; the author still follows me.
+        assertNotNull(Store.first("follow", "member_id", author.get("id")));
     }
 
     // Share to WeChat (counted as a forward), copy the link, save the poster; no delete entry
@@ -615,6 +688,18 @@
         return d;
     }
 
+    /** The same match opened anew, as on a later visit: all it shows comes from the server. */
+    static MatchDetailsActivity reopened(MatchDetailsActivity d) {
+        return details(d.getIntent());
+    }
+
+    /** The table holds one row for the match, and it is this member's. */
+    static void assertOnlyRowOf(Map<String, Object> who, String table, Map<String, Object> match) {
+        List<Map<String, Object>> rows = Store.find(table, "match_id", match.get("id"));
+        assertEquals(1, rows.size());
+        assertEquals(who.get("id"), rows.get(0).get("member_id"));
+    }
+
     static PopupWindow popupWindow() {
         // The application shadow keeps the most recently shown PopupWindow, whichever activity
         // showed it.
